When a player denies the phone or storage permission on the launch screen, the app jumps straight to the system settings page. It gives no explanation and no way to leave. On return it asks again, and it also starts the SDK initialisation a second time on every retry. A plain first refusal is never simply asked again. The retry check fires on resume almost without condition.

The denial path should explain why the permissions are needed. After a first refusal it should offer to ask again, and after later refusals it should offer the settings page. It should always let the player quit. A retry should repeat only the permission request.

Today initPermission issues the request through PermissionUtil with a SimpleCallback. The denied branch stores a timestamp in interval, sets permissionGranted to false and calls PermissionUtil.openAppSettings() at once. onResume then retries whenever permissionGranted is false and System.nanoTime()/1000 - interval >= 2. Right after the request, still inside initPermission, SDKImpl.getInstance().init() runs unconditionally, and the comment above it admits that it runs again on every retry.

The first problem is how the user experiences this. A refusal of any kind, even the first one, throws the player into the app settings screen with nothing to say why. The only way out of the loop is to grant the permission. Backing out of settings resumes the activity, the request runs again, it is denied again, and settings opens again. The player cannot choose to quit, and a first refusal that a second prompt could fix is never simply asked again.

The second problem is the timing guard. nanoTime divided by 1000 gives microseconds, so the threshold of 2 means two microseconds. Say onDenied runs when nanoTime is 5_000_000_000: interval becomes 5_000_000. If a resume comes one millisecond later, nanoTime is 5_001_000_000, the difference is 1000, and 1000 >= 2 lets the retry through. In practice the guard never holds anything back. A resume that only follows the system permission prompt closing can probably start a new request while the settings screen is still opening, which races two system screens against each other.

The third problem is SDKImpl.getInstance().init() being repeated. It already runs without waiting for the permission result, so the first call does not depend on the outcome. Calling it again on every retry re-runs SDK setup for no reason and can only produce double initialisation.

I want the denial to lead to a dialog that the activity owns. After the first denial the dialog explains that the phone and storage permissions are needed, and its positive button asks again by calling initPermission. From the second denial on, the request has probably been refused permanently, and a fresh prompt would just fail at once. So the positive button opens the app settings instead. The negative button always finishes the activity. The dialog is not cancelable, so a tap outside or the back key cannot leave the screen stuck with no request pending and no dialog. A new deniedCount field picks between the two versions.

The timestamp goes away entirely. I replace it with a waitingForSettings flag that is set only when the player taps the settings button. onResume retries only when permissionGranted is false and that flag is set, and it clears the flag before calling initPermission. This ties the retry to the real event that matters, the return from settings, instead of to elapsed time. With the same numbers as above, the resume one millisecond after the denial now does nothing because waitingForSettings is false. The dialog stays up and the player decides. After tapping the settings button and coming back, exactly one new request goes out.

I considered keeping a timestamp and fixing the unit instead, for example two seconds measured in milliseconds. That would still guess at the order of system screens. It would also still retry automatically after any pause that is long enough, such as the player switching to another app. An explicit flag has neither weakness, and it needs no clock.

For the SDK I add a sdkInitialized flag. The first call of initPermission sets it and calls SDKImpl.getInstance().init(). Later calls skip that step. The first attempt keeps its present order: request first, then init right away without waiting. The reportLog call at the top of initPermission stays as it is, once per attempt. That matches what its comment says, and the data it reports may be something a server counts. I only widen the comment so that retries from the dialog are counted too.

The granted branch gains two small duties. It clears waitingForSettings, and it dismisses any dialog that might still be showing, before initData runs as it does today. permissionGranted keeps its starting value of true and its meaning, so the first onResume after onCreate still does nothing.

Several edge cases need care. onDenied may arrive while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A second denial while an older dialog is somehow still up should not stack two dialogs, so the helper first dismisses the old one. Both button handlers set the reference to null, because the dialog closes itself on a click. I also add onDestroy, which dismisses any dialog that is still showing, so that a configuration change or a finish from elsewhere does not leak it. The early finish() in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy, and it is harmless there because no dialog exists yet.

Both new imports come from code the file already depends on. AlertDialog comes from androidx.appcompat, which the class already extends through AppCompatActivity, so the activity theme is already an AppCompat one. DialogInterface is platform API. The listeners are anonymous classes, like the SimpleCallback in this file, and I avoid lambdas so the language level stays whatever the project uses today. The dialog texts are written inline in Chinese, matching the log messages in the same method, because the change cannot add string resources to the file.

The class header comment describes the old flow: the denied branch opens the settings, onResume repeats the request, and the interval timestamp carries state. It has to be rewritten to describe the dialog, the condition for retrying on resume, and the single SDK initialisation. The field comments change the same way. The comment on the SDK call and the comment in onResume are replaced, because both would otherwise be false.

Callers keep working. The test host can launch the activity with permissions granted through launchGranted, while the launch test calls Host.launch() and reads the activity back through the controller. A granted launch reaches onGranted as before: initData is called, the data report is initialised and the SDK is initialised once, and no dialog appears. Nothing public changes, and the request parameters and URLs stay untouched.

A test should check several things. A granted launch calls SDKImpl init exactly once and shows no dialog. A first denial shows a dialog whose positive button sends a new permission request without opening settings. A second denial shows the settings version. A pause and resume without the settings button does not re-request. A resume after the settings button re-requests exactly once. Across any number of retries the SDK init count stays at one, and the quit button finishes the activity.

@@ -2,12 +2,14 @@
  * Launch screen that loads the SDK configuration, asks for phone and storage permissions and, once
  * they are granted, sends the game-init request whose callback opens the game screen. Control runs
  * from onCreate to initConfig to initPermission. The granted branch calls initData, while the
- * denied branch opens the app settings, and onResume repeats the request when the user comes back.
- * The permissionGranted flag and the interval timestamp carry that state from a denial to the next
- * resume.
+ * denied branch shows a dialog that explains why the permissions are needed: after the first denial
+ * it offers to ask again, after later denials it offers the app settings, and it always offers to
+ * quit. onResume repeats the request only when the user comes back from the settings screen that the
+ * dialog opened. The SDK itself is initialised once, however many attempts there are.
  */
 package com.jh.h5game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jh.h5game.bean.JHConfig;
@@ -42,10 +45,19 @@
      */
     private boolean permissionGranted = true;
     /**
-     * Time of the last denial, from System.nanoTime()/1000; onResume compares against it before
-     * retrying.
-     */
-    private long interval;
+     * Set when the denial dialog sends the user to the app settings; onResume retries the request
+     * only while it is set, so a resume caused by the system permission prompt closing does not.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Number of denials so far; the first one offers to ask again, later ones the app settings.
+     */
+    private int deniedCount;
+    /**
+     * Guards SDKImpl.init() so that retries only repeat the permission request.
+     */
+    private boolean sdkInitialized;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
     }
 
     private void initPermission() {
-        // Logged on every attempt, including each retry started from onResume.
+        // Logged on every attempt, including each retry started from the dialog or from onResume.
         SDKImpl.getInstance().reportLog("init", "start", "", "");
         PermissionUtil.permission("android.permission-group.PHONE", "android.permission-group.STORAGE")
                 .callback(new PermissionUtil.SimpleCallback() {
@@ -119,6 +131,8 @@
                     public void onGranted() {
                         L.i("jhh5", "权限允许");
                         permissionGranted = true;
+                        waitingForSettings = false;
+                        dismissPermissionDialog();
                         initData();
                         DataReportUtil.getInstance().init(YLUtil.getApplication(), null);
                     }
@@ -126,24 +140,79 @@
                     @Override
                     public void onDenied() {
                         L.i("jhh5", "权限不允许");
-                        interval = System.nanoTime() / 1000;
                         permissionGranted = false;
-                        PermissionUtil.openAppSettings();
+                        deniedCount++;
+                        showPermissionDeniedDialog();
                     }
                 }).request();
-        // Runs as soon as the request has been issued, without waiting for the result, and runs
-        // again on every retry.
-        SDKImpl.getInstance().init();
+        // The SDK is initialised on the first attempt only, as soon as the request has been issued
+        // and without waiting for the result; retries repeat the permission request alone.
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            SDKImpl.getInstance().init();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // After the first denial a new prompt may still succeed; after later ones the request has
+        // probably been refused for good, so only the app settings can change it.
+        final boolean askAgain = deniedCount <= 1;
+        String message = askAgain
+                ? "游戏需要电话和存储权限才能运行，请允许授权。"
+                : "电话或存储权限已被拒绝，请在设置中开启后返回游戏。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (askAgain) {
+                            initPermission();
+                        } else {
+                            waitingForSettings = true;
+                            PermissionUtil.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         settingFullscreen();
-        // Retries only after a denial; this check runs each time the activity comes back to the
-        // foreground, for example on return from the settings screen.
-        if (!permissionGranted && System.nanoTime()/1000 - interval >= 2) {
+        // Retries only after a denial whose dialog opened the app settings, that is on return from
+        // the settings screen; other resumes leave the dialog to the user.
+        if (!permissionGranted && waitingForSettings) {
+            waitingForSettings = false;
             initPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
